When the server's verification info carries its type as a JSON number instead of text, a supported type can end in the error path instead of opening the verification screen. A whole-number type should be treated the same as its text form, so type 71 launches however it was delivered. Types that are missing, fractional or unsupported should keep ending in an error as they do today.

In onSuccess the "type" entry is turned into a string with a plain toString() and that string goes to YodaUtils.parseInt. This works when the entry is text such as "71" or a boxed Integer. The toString() call suggests the value is loosely typed, and a JSON decoder filling an untyped map commonly yields a Double for every number. A Double of 71 prints as "71.0", which is not integer text. I expect parseInt to throw on it or return some fallback, though its body still has to be checked; in both cases methodId does not become 71 and the launch condition is not met.

Take a type held as the Double 71.0 with a live activity. Under the present lines the string is "71.0", parsing probably fails, and the user gets an error for a type this callback supports. With the new lines the string is "71", methodId is 71, and the branch that builds the CallerPackage is entered. A type held as the text "71" gives "71" before and after, so that path does not move. SmsFragment and VoiceFragment both build this callback and call handleResult with a request code, so both benefit without any change on their side.

I want the repair where the value becomes text, because that is where the information is lost: by the time parseInt sees "71.0" it can no longer tell a number from odd text. Loosening YodaUtils.parseInt would reach every other user of that helper, which is far wider than this problem. Casting the entry straight to Number would break the text form. A small private method that accepts any object, normalises whole numbers and otherwise falls back to toString() keeps both forms working and leaves the emptiness check and the parse call as they are.

The narrowing has to be careful. A bare intValue() would turn 1.5 into 1 and launch a verification nobody asked for, so the number is only rewritten when its int form equals the original double. 1.5 therefore stays "1.5", and a value too large for an int, or NaN, also fails the comparison and keeps its own text. A null entry still yields null, which TextUtils.isEmpty catches, so a missing type skips parsing as before. A Double of 2.0 now becomes "2", which is neither 1 nor 71, so it still does not launch. The comments beside the lookup and the example need to mention the numeric form too.

A test should drive onSuccess with the type as "71", as Integer 71 and as Double 71.0, and expect a launch with method id 71 each time, with the same trio for type 1. It should also pin that 1.5, 2.0 and an absent type launch nothing and reach the listener as an error.

@@ -72,13 +72,14 @@
 
                 if (yodaResult.data != null) {
                     // A missing "type" becomes null, and TextUtils.isEmpty then skips parsing, so
-                    // the error path below is used.
-                    String type = yodaResult.data.get("type") == null ? null : yodaResult.data.get("type").toString();
+                    // the error path below is used. A numeric "type" is accepted like its text form.
+                    String type = typeToText(yodaResult.data.get("type"));
                     if (!TextUtils.isEmpty(type)) {
                         try {
                             int methodId = YodaUtils.parseInt(type);
-                            // Example: type "71" with a live activity launches; type "2", or "1"
-                            // after the activity is gone, falls through to error reporting.
+                            // Example: type "71" or the number 71.0 with a live activity launches;
+                            // type "2", or "1" after the activity is gone, falls through to error
+                            // reporting.
                             if ((methodId == 1 || methodId == 71) && getActivity() != null) {
                                 CallerPackage callerPackage = new CallerPackage();
                                 callerPackage.yodaResult = yodaResult;
@@ -126,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a "type" value in a form that parses as an integer when it is a whole
+     * number. A number decoded as a Double would otherwise read "71.0" instead of "71".
+     * Fractional or out-of-range numbers keep their own text, so they never pass for another type.
+     */
+    private static String typeToText(Object type) {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            int wholeValue = (int) value;
+            if (wholeValue == value) {
+                return String.valueOf(wholeValue);
+            }
+        }
+        return type.toString();
+    }
 }
